A running job that has passed its maximum run time gets a new kill request, and a new log line, every time the scheduler looks at it until the job finally ends. A job that is slow to stop therefore collects a pile of identical requests. Deadline kills should be spaced out, with growing waits, yet never abandoned, and the scheduler should come back when the next one is due. The log and the job's printed description should show how many requests were sent. A kill asked for directly must still go out at once, every time.

The trouble sits in the deadline branch of execute(). When serverTime is after mDeadlineTime, the method logs that the job has run out of time and calls kill(). Nothing records that this has happened, so the next pass finds the same deadline in the past and does exactly the same again.

For a job that was never dispatched this is harmless, because kill() marks it killed on the spot and it is complete from then on. For a dispatched job, kill() only hands clusterKillJob to the thread pool and the completion arrives later. Between the request and the completion the job still looks like a running job past its deadline, and every pass in that window queues another request.

Take a job that starts at 10:00 with a maximum run time of 90, so its deadline is 11:30. If passes come at 11:30:05, 11:30:15, 11:30:25 and 11:30:35 and the process takes a minute to stop, the present lines log four times and queue four requests. The instance needs only the first, and perhaps a later one in case the first got lost.

The simplest cure would be a boolean saying that a kill was requested, with further deadline kills skipped. I don't want that. The request runs asynchronously and its result never comes back to this class, so a request that fails on the way would leave the job running past its limit for good. The present repetition, crude as it is, does cover that case, and I need to keep the cover while losing the flood.

So I keep a small record per run: how many requests went out, when the last one went, and when the next is due. The first wait is 30 seconds, and each further deadline request doubles it up to 600 seconds. With the passes above, 11:30:05 sends a request and sets the next one for 11:30:35. The passes at 11:30:15 and 11:30:25 send nothing, and 11:30:35 sends the second, because a pass exactly at the due time counts as due. The third is then due at 11:31:35 and the fourth at 11:33:35.

A direct kill is a different matter. The flow calls kill() on its jobs, and someone who asks for a kill expects it to happen now, so kill() keeps its signature and its return value and always sends for a dispatched job. It does update the record and put the wait back to 30 seconds. A deadline pass a few seconds after a direct kill therefore waits its turn instead of doubling up at once. Both ways in share one private method, which takes the time of the request and whether the deadline is the reason.

The time needs some care. execute() is given serverTime and compares the deadline with it, so a deadline request is stamped with serverTime and later passes are measured against the same clock. A direct kill has no such argument and uses a new GregorianCalendar. If the two clocks disagree, the wait after a direct kill is off by that difference, which I accept, because the direct request itself has already been sent.

Spacing requests also raises the question of when the scheduler looks again. Today, once the deadline is past, execute() leaves outputNextCheckTime alone. If it stands at 11:40 in the 11:30:05 pass, it stays at 11:40. That would make a 30 second wait meaningless on a quiet scheduler, so the due time is now offered as the next check under the same rule the deadline already uses: it replaces a check time that is in the past or later than itself. In the example the check time becomes 11:30:35. I move that rule into a helper so the two uses cannot drift apart.

There is one trap in that. If the kill sends nothing because the job is in an unexpected state, an old due time could lie in the past, and offering it would have the scheduler check again straight away for no benefit. So the due time is offered only while the job is incomplete and the next request really lies ahead. The record is also read again after the kill, because completing an undispatched job notifies listeners, and one of them may put the job back to its initial state.

A rerun must start clean. markJobInInitialState() already resets the start time, finish time and dispatched flag, so it also drops the record. Without that, a second run that passed its deadline would inherit a long wait from the first, and its description would count requests that belonged to the earlier run.

The record is recorded only after the thread pool has accepted the task. If handing the task over throws, no request has gone out, and the next pass should try again instead of waiting for an answer to something never sent. The flow manager lock is held throughout, and markCompleted() takes the same lock, so a fast completion cannot slip in between the handover and the record.

The execution context beside the new field is transient, which suggests that these objects are probably serialized somewhere. I make the record transient and private and keep every new method private, so the saved form should not change. A job read back has no record, so its first pass after the deadline sends a request immediately, which is the right thing after a restart in any case.

On reporting, the present INFO message keeps its text but appears only when a deadline kill is actually attempted. A repeat adds a WARNING with the number of requests still unanswered, since that is the situation an operator should look into. When the job ends after at least one request, a FINER line gives the status and the count. toString() gains a line with the count and the last time only if something was sent, so the description of every other job reads as before.

A test should drive execute() with fixed times around a deadline on a dispatched job and count the calls to clusterKillJob. It should pin one call for the first three example passes, a second at 11:30:35, and the next check time after each. Further cases worth having are two direct kills in a row giving two calls, a rerun sending at once on its own deadline, the wait never exceeding 600 seconds, and an undispatched job being marked killed on the first pass with no request recorded.

@@ -37,6 +37,12 @@
 	 * Volatile because dispatch can be flagged from another thread while kill() reads it.
 	 */
 	private volatile boolean mDispatched;
+	
+	/**
+	 * The kill requests sent to the cluster for the current run, or null if none was sent.
+	 * Transient because it only spaces out requests and is no part of the state of the job.
+	 */
+	private transient volatile KillRequests mKillRequests = null;
 	
 	
 	protected transient ExecutionContext mExecutionContext;
@@ -74,12 +80,24 @@
 	
 	
 	/**
+	 * Kill this job because somebody asked for it. For a dispatched job a request is always sent,
+	 * no matter how recent the previous one is. Always returns true, even when nothing was killed.
+	 */
+	boolean kill()
+    {
+	    return killAt(new GregorianCalendar(), false);
+    }
+	
+	/**
 	 * Runs under the job-execution sync object. A running job that was never dispatched is marked
 	 * killed at once (status 1). A dispatched one is killed asynchronously on the thread pool, so
-	 * its completion arrives later. A waiting job becomes status 32. Always returns true, even
-	 * when nothing was killed.
-	 */
-	boolean kill()
+	 * its completion arrives later; the request is recorded so that deadline kills can be spaced
+	 * out. A waiting job becomes status 32. Always returns true, even when nothing was killed.
+	 * @param requestTime the time to record for a request that is sent to the cluster.
+	 * @param deadlinePassed true if the job is killed for running too long, false if the kill was
+	 * asked for directly.
+	 */
+	private boolean killAt(Calendar requestTime, boolean deadlinePassed)
     {
 	    // This lock differs from the FlowManager monitor taken in markCompleted; both are held
 	    // while a waiting or undispatched job is completed here.
@@ -107,6 +125,9 @@
 		                        provider.clusterKillJob(RunningJob.this);
 		                    }
 		                });
+		                // Only recorded once the thread pool has taken the task, so a failed
+		                // hand over is tried again on the next pass.
+		                recordKillRequest(requestTime, deadlinePassed);
 	        		}
 	        	}
 	        	// waiting
@@ -174,13 +195,17 @@
         mFinishTime = null;
         mConditionSatisfied = false;
         mDispatched = false;
+        // Requests sent for the previous run must not delay a deadline kill of the next one.
+        mKillRequests = null;
     }
 	
 	/**
 	 * Returns false only for a complete or held job. For a started job with a deadline, a passed
-	 * deadline triggers kill(); otherwise the deadline becomes the next check time if the current
-	 * check time is already past or later than the deadline. For example, a check time of 12:00
-	 * with a deadline of 11:30 is pulled back to 11:30.
+	 * deadline kills the job, repeating the request with growing waits until the job ends; the
+	 * time of the next request then becomes the next check time. Before that the deadline itself
+	 * becomes the next check time. Either one is only used if the current check time is already
+	 * past or later than it. For example, a check time of 12:00 with a deadline of 11:30 is pulled
+	 * back to 11:30.
 	 */
 	boolean execute(Calendar serverTime, String instanceID, Calendar outputNextCheckTime)
 	{
@@ -197,13 +222,9 @@
 	            if(mDeadlineTime != null)
 	            {
 	            	if(serverTime.after(mDeadlineTime))
-	            	{
-	            		getFlowManager().getLogger().logMessage(Level.INFO, FlowManager.generateLogString("Execution",
-	                            "Job " + mJob.getName() + "(" + getUniqueID() + ")" +  " has run out of time; attempting to kill."));
-	            		kill();
-	            	}else if(outputNextCheckTime.before(serverTime) ||
-	            	      mDeadlineTime.before(outputNextCheckTime))
-	            	   outputNextCheckTime.setTimeInMillis(mDeadlineTime.getTimeInMillis())	;
+	            		enforceDeadline(serverTime, outputNextCheckTime);
+	            	else
+	            		bringForwardCheckTime(serverTime, mDeadlineTime, outputNextCheckTime);
 	            }
 	            return true;
 	            
@@ -216,6 +237,56 @@
 	    
 	}
 	
+	/**
+	 * Kill a job whose deadline has passed, unless an earlier request still has time to take
+	 * effect. Called with the FlowManager monitor held.
+	 */
+	private void enforceDeadline(Calendar serverTime, Calendar outputNextCheckTime)
+	{
+		KillRequests requests = mKillRequests;
+		if(requests == null || requests.isDue(serverTime))
+		{
+			getFlowManager().getLogger().logMessage(Level.INFO, FlowManager.generateLogString("Execution",
+			        "Job " + mJob.getName() + "(" + getUniqueID() + ")" +  " has run out of time; attempting to kill."));
+			if(requests != null)
+			{
+				getFlowManager().getLogger().logMessage(Level.WARNING, FlowManager.generateLogString("Execution",
+				        "Job " + mJob.getName() + "(" + getUniqueID() + ")" + " is still running after " +
+				        requests.getCount() + " kill request(s); asking again."));
+			}
+			killAt(serverTime, true);
+		}
+		
+		// Read again, since the kill may have recorded a request, completed the job or even led
+		// a listener to reset it. A request that is still due was not sent, and its time is past,
+		// so it must not become the next check time.
+		requests = mKillRequests;
+		if(!mComplete && requests != null && !requests.isDue(serverTime))
+			bringForwardCheckTime(serverTime, requests.getNextTime(), outputNextCheckTime);
+	}
+	
+	/**
+	 * Use the given time as the next check time if the current one is already past or later.
+	 */
+	private void bringForwardCheckTime(Calendar serverTime, Calendar time, Calendar outputNextCheckTime)
+	{
+		if(outputNextCheckTime.before(serverTime) || time.before(outputNextCheckTime))
+			outputNextCheckTime.setTimeInMillis(time.getTimeInMillis());
+	}
+	
+	/**
+	 * Remember that a kill request for the current run was handed to the cluster.
+	 */
+	private void recordKillRequest(Calendar requestTime, boolean deadlinePassed)
+	{
+		KillRequests requests = mKillRequests;
+		if(requests == null)
+			requests = new KillRequests();
+		requests.add(requestTime, deadlinePassed);
+		// Assigned last, so that toString() never sees a record without a request in it.
+		mKillRequests = requests;
+	}
+	
     public void markKilled()
     {
     	markCompleted(1, 0);
@@ -252,6 +323,13 @@
 	            mCompletionCode = completionCode;
 	            mReturnCode = returnCode;
 	            mComplete = true;
+	            KillRequests requests = mKillRequests;
+	            if(requests != null)
+	            {
+	            	getFlowManager().getLogger()
+	                        .logMessage(Level.FINER, FlowManager.generateLogString("Mark Completed", "Job ended with status " + completionCode +
+	                                " after " + requests.getCount() + " kill request(s): " + getUniqueInstanceID()));
+	            }
 	            // A job that never started gets no finish time.
 	            if(mStartTime != null)
 	                mFinishTime = new GregorianCalendar();
@@ -379,6 +457,13 @@
         buffer.append('\n');
         // Prints the Calendar's own toString, which may be null.
         buffer.append("Deadling time: " + mDeadlineTime);
+        // Only present when the cluster was asked to kill this run.
+        KillRequests requests = mKillRequests;
+        if(requests != null)
+        {
+            buffer.append('\n');
+            buffer.append("Kill requests: " + requests.getCount() + ", last sent: " + requests.getLastTime().getTime());
+        }
         buffer.append('\n');
 
         
@@ -439,4 +524,69 @@
     {
     	mDispatched = true;
     }
+    
+    /**
+     * The kill requests sent to the cluster for one run of a job, and the time from which a passed
+     * deadline may send another one. Changed only with the FlowManager monitor held.
+     */
+    private static class KillRequests
+    {
+        /**
+         * The wait after the first request, and after every kill that was asked for directly.
+         */
+        static final int FIRST_WAIT_SECONDS = 30;
+        /**
+         * The wait doubles with every further deadline request until it reaches this limit.
+         */
+        static final int LONGEST_WAIT_SECONDS = 600;
+        
+        private int mCount = 0;
+        private int mWaitSeconds = FIRST_WAIT_SECONDS;
+        private Calendar mLastTime = null;
+        private Calendar mNextTime = null;
+        
+        KillRequests()
+        {
+        }
+        
+        /**
+         * Add a request that was just sent and work out when the next one is due.
+         */
+        void add(Calendar requestTime, boolean deadlinePassed)
+        {
+            if(deadlinePassed && mCount > 0)
+                mWaitSeconds = Math.min(mWaitSeconds * 2, LONGEST_WAIT_SECONDS);
+            else
+                mWaitSeconds = FIRST_WAIT_SECONDS;
+            
+            mCount++;
+            // Cloned because the caller may go on to change its own calendar.
+            mLastTime = (Calendar)requestTime.clone();
+            mNextTime = (Calendar)requestTime.clone();
+            mNextTime.add(Calendar.SECOND, mWaitSeconds);
+        }
+        
+        /**
+         * True from the exact time of the next request onwards.
+         */
+        boolean isDue(Calendar serverTime)
+        {
+            return !serverTime.before(mNextTime);
+        }
+        
+        int getCount()
+        {
+            return mCount;
+        }
+        
+        Calendar getLastTime()
+        {
+            return mLastTime;
+        }
+        
+        Calendar getNextTime()
+        {
+            return mNextTime;
+        }
+    }
 }
